The bank card sheet takes its configuration only once, when its view is built. If a caller passes new cards, a different current card, a new title or add text, or turns the add entry on or off while the sheet is open, nothing on screen changes. A sheet opened empty stays empty even after cards arrive. Make an open sheet follow those setters, moving between the empty state and the list as needed and keeping the user's scroll position where it can. Showing the same dialog again must also not pile up extra "add card" rows.

The sheet is configured through chained setters, and each setter only stores a value and returns this. Everything visible is decided in initViewCreated: the title is written to titleActv, the empty group or the RecyclerView is chosen from the size of mBankList, and an adapter is built over that list. Nothing looks at the fields again after that, except the pieces that read them lazily. The class comment says as much: the configuration is read once.

That makes the setters quietly misleading once the dialog is open. They stay public, they return normally, and the sheet ignores them. A screen that opens the sheet and then gets a fresh card list has to dismiss it and build another. WithdrawOTCFragment starts from BankCardListDialog.create(), so it probably configures everything up front today, and that route has to keep working exactly as it does.

Take a sheet opened with two cards and the add entry on. The present code appends a bean of type -1 to mBankList and shows three rows. If setBankList then receives three cards, mBankList is replaced by a fresh copy of three beans, without an add entry, while the adapter still shows the old three rows. The field and the screen now disagree. With the new lines, the same call builds four rows, three cards plus the add entry, and puts them on screen.

The empty case is worse. A sheet opened with no cards makes cl visible and rv invisible, and the adapter is created over an empty list. If one card arrives later, the present sheet keeps offering only the empty state. Afterwards, the same call hides cl, shows rv and draws two rows: the card and the add entry. Going the other way, an empty list passed to an open sheet brings the empty state back.

There is a second fault with the same cause. The add entry is written into mBankList itself, so the field holds a mix of configuration and drawing detail. If one dialog instance has its view created twice, for example when it is dismissed and shown again, initViewCreated appends another type -1 bean. Two cards give three rows the first time and four the second, with two add entries at the end. A live refresh that reused that code would repeat the fault on every update.

So the first decision is to keep mBankList as cards only and derive the rows whenever they are drawn. buildRows copies the cards and appends the add entry to the copy when mShowAddItem is true and there is at least one card. The condition on a non-empty list matches the present branch, which appends only when cards exist. Turning the entry off while the sheet is open now works as well, because no stale bean has to be found and taken out again.

The second decision is how to get new rows onto the screen. I could change the list behind the existing adapter and notify it, but that relies on the base adapter keeping the very list it was constructed with, which I would have to check in the shared module. Building a new BankCardDialogListAdapter uses only the constructor, the click listener and setAdapter, all of which this class relies on already. The lists are a handful of saved cards, so a new adapter costs next to nothing.

Replacing an adapter makes the RecyclerView drop its child views and lay out again from the top, which would be unpleasant for someone who has scrolled down. The layout manager can save and restore its own state, so a refresh takes that state before swapping and hands it back afterwards. If the saved position lies beyond a shorter new list, a linear layout manager ignores it and starts at the top, which is sensible. The first drawing skips all this, since there is no position to keep.

The current card id and the add text need less. The class comment records that the adapter reads mAddTitle and mBankId from the outer dialog at bind time, so rebinding the existing rows is enough. Calling notifyDataSetChanged does that without rebuilding anything and leaves the scroll position alone. The title is simpler still: one setText call on titleActv.

The setters also run before the view exists, which is the ordinary case, so they need to know whether there is anything to draw on. Testing the view fields for null is not enough, because they keep pointing at old views after the view is destroyed. I prefer an explicit mViewReady flag, set at the end of initViewCreated and cleared in onDestroyView. Before showing, and between two showings, the setters behave as they do now and only store; the next initViewCreated picks the values up.

The click handling deserves care because there can now be more than one adapter over the life of a sheet. The present lambda looks the row up through the bankCardDialogListAdapter field. If that stayed, a tap delivered by an earlier adapter could be resolved against the newer rows and report the wrong card. Having the lambda use the adapter it was attached to ties each tap to the rows that adapter drew. The listener still receives every row unchanged, including the one of type -1, and the sheet still closes only when a listener is set.

The empty state keeps its own behaviour. The button starts BankCardAddActivity only when a launcher is present and dismisses either way, and it reads launcher at tap time, so setLauncher already takes effect on an open sheet. Likewise, mOnBankIdListener is read at tap time. Neither of those setters needs a refresh. Switching the add entry off does not touch the empty-state button, just as it does not today.

setHasFixedSize(true) looks suspicious next to a changing number of rows, but setAdapter and notifyDataSetChanged both request a full layout themselves, so the sheet can still be measured again. I leave it. The setters now touch views when the sheet is open, so those calls belong on the main thread, which is worth stating in the class comment. A null list still throws from the copy constructor, and it does so before any drawing happens.

Tests should pin the row counts: two cards with the add entry give three rows on first showing and again after the same instance is shown a second time. On an open sheet, going from no cards to one should give two rows with cl invisible, and going back to none should restore cl. Switching the add entry off with two cards should leave two rows. A changed bank id should recolour rows without moving the list, and a tap after a refresh should report a bean from the new list. Setters called before showing should give the same first screen as today.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet listing saved bank cards and passes the tapped card to a listener. Callers
- * configure it through chained setters before showing it, and initViewCreated reads that
- * configuration once. It then shows either an empty state with an add button or a RecyclerView
- * whose inner adapter draws each card. The adapter reads mAddTitle and mBankId from the outer
- * dialog, so those setters must run before the list binds.
+ * configure it through chained setters, either before showing it or while it is open. It shows
+ * either an empty state with an add button or a RecyclerView whose inner adapter draws each card.
+ * The adapter reads mAddTitle and mBankId from the outer dialog each time a row binds. On an open
+ * sheet the setters redraw what they affect, so they must then be called on the main thread.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +44,8 @@
     private String mTitle = "";
     private String mAddTitle = "";
     /**
-     * Owned copy of the caller's list; the add entry is appended to this copy, never to the list
-     * passed into setBankList.
+     * Owned copy of the caller's list. It holds cards only; buildRows adds the add entry to a
+     * separate list each time the rows are drawn.
      */
     private List<GetWalletBankEntity.DataBean.ListWiretransferInfoBean> mBankList = new ArrayList<>();
     private boolean mShowAddItem = true;
@@ -53,7 +54,15 @@
      * dialog.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Adapter of the rows now on screen; replaced whenever the set of rows changes.
+     */
     private BankCardDialogListAdapter bankCardDialogListAdapter;
+    /**
+     * True from the end of initViewCreated until onDestroyView. Outside that span the setters only
+     * store their value, and the next initViewCreated draws it.
+     */
+    private boolean mViewReady = false;
 
     public static BankCardListDialog create() {
         return new BankCardListDialog();
@@ -74,6 +83,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_bank_card_list;
     }
@@ -97,69 +112,127 @@
 
         cancelActv.setOnClickListener(v -> dismiss());
 
-        // An empty list shows the cl group instead of the RecyclerView; INVISIBLE rather than GONE
-        // keeps the list's space in the layout.
-        if (mBankList.size() <= 0) {
-            cl.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.INVISIBLE);
-            addSb.setOnClickListener(new ClickProxy(v -> {
-                if (launcher != null)
-                    BankCardAddActivity.start(mContext, null, launcher);
-                // dismiss runs whether or not the launcher started the add screen.
-                dismiss();
-            }));
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setHasFixedSize(true);
+        renderRows();
+        mViewReady = true;
+    }
+
+    /**
+     * Draws the empty state or the card list from the current configuration, with a new adapter.
+     */
+    private void renderRows() {
+        if (mBankList.isEmpty()) {
+            showEmptyState();
         } else {
-            cl.setVisibility(View.INVISIBLE);
-            rv.setVisibility(View.VISIBLE);
-
-            if (mShowAddItem) {
-                // type -1 marks the trailing "add card" entry
-                GetWalletBankEntity.DataBean.ListWiretransferInfoBean mAddBean = new GetWalletBankEntity.DataBean.ListWiretransferInfoBean(-1);
-                // The entry goes into the local copy, so the adapter holds the cards plus one row;
-                // for example, 2 cards give 3 rows.
-                mBankList.add(mAddBean);
-            }
-        }
-
-
-        bankCardDialogListAdapter = new BankCardDialogListAdapter(mBankList);
+            showCardList();
+        }
+
+        BankCardDialogListAdapter rowsAdapter = new BankCardDialogListAdapter(buildRows());
         // Every row, including the type -1 entry, reaches the listener unchanged, so the listener
         // must check getType() to spot the add entry; with no listener set, a tap neither reports
-        // nor closes.
-        bankCardDialogListAdapter.setOnItemClickListener((adapter, v, position) -> {
+        // nor closes. The row comes from the adapter that drew it, not from a later one.
+        rowsAdapter.setOnItemClickListener((adapter, v, position) -> {
             if (mOnBankIdListener != null) {
-                mOnBankIdListener.onBankId(bankCardDialogListAdapter.getItem(position));
+                mOnBankIdListener.onBankId(rowsAdapter.getItem(position));
                 dismiss();
             }
         });
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setHasFixedSize(true);
-        rv.setAdapter(bankCardDialogListAdapter);
+        bankCardDialogListAdapter = rowsAdapter;
+        rv.setAdapter(rowsAdapter);
+    }
+
+    /**
+     * The cl group replaces the RecyclerView; INVISIBLE rather than GONE keeps the list's space in
+     * the layout.
+     */
+    private void showEmptyState() {
+        cl.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.INVISIBLE);
+        addSb.setOnClickListener(new ClickProxy(v -> {
+            if (launcher != null)
+                BankCardAddActivity.start(mContext, null, launcher);
+            // dismiss runs whether or not the launcher started the add screen.
+            dismiss();
+        }));
+    }
+
+    private void showCardList() {
+        cl.setVisibility(View.INVISIBLE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cards plus the trailing add entry, if wanted; for example, 2 cards give 3 rows.
+     * An empty card list gives no rows, since the empty state has its own add button.
+     */
+    private List<GetWalletBankEntity.DataBean.ListWiretransferInfoBean> buildRows() {
+        List<GetWalletBankEntity.DataBean.ListWiretransferInfoBean> rows = new ArrayList<>(mBankList);
+        if (mShowAddItem && !rows.isEmpty()) {
+            // type -1 marks the trailing "add card" entry
+            rows.add(new GetWalletBankEntity.DataBean.ListWiretransferInfoBean(-1));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of an open sheet and keeps the scroll position where the new rows allow it.
+     */
+    private void refreshRows() {
+        if (!mViewReady) return;
+
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // Setting a new adapter sends the list back to the top, so the position is saved first.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        renderRows();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Binds the same rows of an open sheet again, for values the adapter reads while binding.
+     */
+    private void rebindRows() {
+        if (!mViewReady) return;
+
+        bankCardDialogListAdapter.notifyDataSetChanged();
     }
 
     public BankCardListDialog setBankId(String bankId) {
         mBankId = bankId;
+        rebindRows();
         return this;
     }
 
     public BankCardListDialog setTitle(String title) {
         mTitle = title;
+        if (mViewReady) {
+            titleActv.setText(mTitle);
+        }
         return this;
     }
 
     public BankCardListDialog setAddTitle(String addTitle) {
         mAddTitle = addTitle;
-        return this;
-    }
-
+        rebindRows();
+        return this;
+    }
+
+    /**
+     * Sets the cards to list. On an open sheet this also switches between the empty state and the
+     * list when needed.
+     */
     public BankCardListDialog setBankList(List<GetWalletBankEntity.DataBean.ListWiretransferInfoBean> bankList) {
         // bankList must not be null, since the ArrayList copy constructor throws on null.
         mBankList = new ArrayList<>(bankList);
+        refreshRows();
         return this;
     }
 
     public BankCardListDialog setShowAddItem(boolean mShowAddItem) {
         this.mShowAddItem = mShowAddItem;
+        refreshRows();
         return this;
     }
 
